The hexagon's shine animation ignores the view's lifecycle. It starts as soon as the view is built, even if the view is never attached to a window. It keeps running while the view or its window is hidden. Once the view is detached, it is cancelled for good, so a view that gets reattached (as lists and pagers do) shows a frozen band. The shine should run only while the view is attached and actually on screen. It should stop otherwise, and when it starts again it should continue from the angle where it stopped rather than jumping back to zero.

Right now `init` builds the `ValueAnimator` that moves the band from 0 to 360 degrees every 3000 ms and calls `animator.start()` straight away. The only other place that touches the animator is `onDetachedFromWindow`, which calls `animator.cancel()`. So the animation's life runs from construction to the first detach and never restarts. Nothing in the class reacts to visibility.

This causes three problems, all visible in these lines.

First, a view that is inflated but never attached still has a running animator. Its update listener stores the angle and calls `invalidate()` at frame rate. The animator is registered with the animation framework, so it probably keeps the view reachable for as long as it runs, which here is forever.

Second, when the view is set to `GONE` or `INVISIBLE`, or when its window is hidden because the activity went to the background, the animator keeps ticking. Every update rebuilds nothing useful and only schedules redraws that cannot be seen.

Third, and most visible to users, the only stop is permanent. Containers that recycle or re-host views detach and reattach them. After the first detach `cancel()` has run, and no code ever calls `start()` again. The band then sits at whatever angle it had, and the shine is dead.

The outcome I want is one rule: the animator runs exactly while the view is attached, shown (itself and all its ancestors visible), and in a visible window. I considered simply adding `animator.start()` to `onAttachedToWindow`. That fixes reattachment but not the hidden-view cases. It would also need a guard against calling `start()` twice, because the animator would already be running from `init`. Spreading start and stop calls across each callback tends to produce exactly that kind of double start or missed stop. Instead I make every relevant callback call one private method, `updateAnimation`. It works out whether the animator should run now and only changes its state on a transition: start when it should run and isn't started, cancel when it shouldn't and is.

The inputs to that rule come from three places. I add an `attached` field, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I track this myself because `isAttachedToWindow()` needs a newer API level than this support-library code probably targets. Visibility comes from `isShown()`, which walks the parent chain. That matters because `onVisibilityChanged` also fires when an ancestor changes visibility, and the `visibility` argument describes the changed view, not this one. Window visibility comes from `getWindowVisibility() == VISIBLE`, refreshed through a new `onWindowVisibilityChanged` override. `VISIBLE` resolves through the `View` superclass, so no new import is needed.

Resuming without a jump needs a remembered position. `pause()` and `resume()` on `ValueAnimator` would do it, but they arrive at API 19 and I don't want to raise the bar for this view. So when stopping, I store `animator.getCurrentPlayTime() % animator.getDuration()` in a new `playTime` field and then cancel. When starting, I call `start()` and then `setCurrentPlayTime(playTime)`. The modulo keeps the stored value within one 3000 ms cycle, in case the play time counts across repeats on some platform versions. It is harmless if it doesn't. `start()` may push a value of 0 through the listener before `setCurrentPlayTime` corrects it. Both happen in the same frame, so no frame is drawn at 0.

Here is an example with the current lines. The view attaches, runs for 4500 ms, and is detached. `cancel()` runs while `rotation` is 180, since 1500 ms into the cycle is halfway to 360. The view is then reattached. No code restarts the animator, so `rotation` stays at 180 forever and the band never moves. Under the new lines the detach computes 4500 % 3000 = 1500 and cancels. The reattach finds the view attached, shown and in a visible window, so it starts the animator at play time 1500. The band resumes from 180 degrees and keeps turning.

A second example: the activity goes to the background while the view sits on screen. Today the animator runs on, invalidating every frame. With the change, `onWindowVisibilityChanged` reports a non-visible window, `updateAnimation` sees that the view shouldn't run, saves the in-cycle position and cancels. When the window becomes visible again, the same method starts it from that position. Setting the view or a parent to `GONE` behaves the same way through `onVisibilityChanged`.

There is one edge case I have to handle. The `View` constructor processes the XML `visibility` attribute before the subclass constructor body runs, so `onVisibilityChanged` can probably fire before `init` has created the animator. `updateAnimation` therefore returns early while `animator` is still null. The initial start then happens naturally once attachment and window visibility are both reported. A view that is never attached never starts its animator at all, which removes the first problem.

`init` no longer calls `animator.start()`. Its comment about the animator gets a sentence saying the animator is started elsewhere. The file header says the animator "starts in init and runs until detach", which would become false, so I rewrite that sentence to describe the attached-and-shown rule and the resume behaviour. The comment in `onDetachedFromWindow` gains a note that reattaching restarts the animator. While the animator is stopped, `onDraw` still draws the band at the last stored `rotation`. A view that becomes visible before the first frame of the restarted animator therefore shows the remembered angle, not a reset one.

Nothing public changes. The constructors, the drawing and the 3000 ms, 0 to 360 timing all stay as they are. Callers that add the view to a layout get the same shine while it is on screen. They also get one that survives being detached and reattached.

A test should pin down several things. Constructing the view without attaching it leaves the animator not started. Attaching a visible view in a visible window starts it. Setting the view or a parent to `GONE` stops it, and setting it back to `VISIBLE` starts it again. Detaching stops it and reattaching restarts it. A stop at 4500 ms of play time followed by a restart resumes at 1500 ms, meaning an angle of 180 rather than 0. Repeated visibility callbacks while the view is already running should not restart the animator or reset its angle.

@@ -2,7 +2,8 @@
  * Draws the drawable bw turned 90 degrees, inset 50dp on each side. Over it, a gray-white-gray
  * band spins about a point 24dp below the centre, once every 3 seconds. Both are drawn into one
  * offscreen layer, and the band uses SRC_IN, so the band shows only where the bitmap has pixels,
- * as a sweeping shine. The animator starts in init and runs until detach. onSizeChanged supplies
+ * as a sweeping shine. The animator runs only while the view is attached and shown in a visible
+ * window; it is stopped otherwise and resumes at the same angle. onSizeChanged supplies
  * the width and height that onDraw uses.
  */
 package com.nortara.tarotcard.luckynumber.view;
@@ -37,6 +38,16 @@
      * Current band angle in degrees, from 0 to 360, set by the animator.
      */
     private int rotation;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Offset into the 3000 ms cycle at which the animator stopped, so it resumes at the same
+     * angle instead of jumping back to 0.
+     */
+    private long playTime;
 
     /**
      * Cached by onSizeChanged and zero before the first layout.
@@ -82,7 +93,8 @@
         gradientPaint.setXfermode(porterDuffXfermode);
 
         // Moves linearly from 0 to 360 over 3000 ms and repeats forever, so at 750 ms rotation is
-        // 90. Each update stores the angle and invalidates to trigger onDraw.
+        // 90. Each update stores the angle and invalidates to trigger onDraw. It is not started
+        // here; updateAnimation starts it once the view is attached and shown.
         animator = ValueAnimator.ofInt(0, 360);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,8 +106,6 @@
                 invalidate();
             }
         });
-        animator.start();
-
     }
 
     @Override
@@ -103,6 +113,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so updateAnimation checks isShown
+        // instead of the visibility passed in.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -128,7 +159,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animator so it no longer invalidates this view once it has left the
-        // window.
-        animator.cancel();
+        // window. Reattaching starts it again from the angle where it stopped.
+        attached = false;
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animator when the view is attached, shown and in a visible window, and stops it
+     * otherwise, remembering how far into the cycle it was.
+     */
+    private void updateAnimation() {
+        // The visibility callbacks can arrive from the View constructor, before init has created
+        // the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        } else if (!shouldRun && animator.isStarted()) {
+            // The play time is reduced to the position within one cycle, in case it counts
+            // across repeats.
+            playTime = animator.getCurrentPlayTime() % animator.getDuration();
+            animator.cancel();
+        }
     }
 }
